When the gateway config window comes up in the wrong mode, the wrong place or not at all, the launcher leaves no trace of which window mode it followed or which screen it used. Record how the window was shown and where. Warn when fullscreen bounds are missing or the screen lacks exclusive fullscreen support. Window behaviour itself must stay as it is.

The constructor picks between fullscreen and windowed display by comparing `gwConfig.getWindowMode()` with the exact string "fullscreen", and it says nothing about the outcome. Every other value, including null or a differently cased "Fullscreen", goes to the windowed branch. Both the launcher and the splash frame create this window, so someone looking at a badly placed one has only the screen itself to go on.

Two situations in the fullscreen branch deserve more than a routine line. The comment there already says the bounds are null if `calculateFullscreen` has not run, and `setBounds` with a null rectangle throws a NullPointerException that does not mention the missing step. The other is exclusive mode: `setFullScreenWindow` is called without asking whether the device supports it. On an unsupported device, AWT does not fail; it resizes the window to imitate fullscreen, so the configured exclusive mode is quietly not delivered.

I use `java.util.logging`, since it needs no new dependency, with INFO for the single line describing a normal display and WARNING for the two abnormal cases. I considered falling back to windowed mode when the bounds are null, or skipping the exclusive call when it is unsupported, but either would change what the user sees, and the need here is only to explain it. So the null case logs and then still reaches `setBounds`, and the unsupported case logs and still calls `setFullScreenWindow`. The bounds go into a local so that the value checked is the value applied.

With mode "Fullscreen", the window today is packed, shown and centred with no hint why it is not fullscreen. Afterwards the same happens, and an INFO line gives the final bounds along with the setting "Fullscreen", which points straight at the casing. With mode "fullscreen" and null bounds, the same NullPointerException is thrown as now, but a warning about the uncalculated bounds comes before it. With valid bounds of 1920 by 1080 at the origin and no exclusive flag, the window is shown as before and the line reports where it sits.

The windowed message has to come after `centerComponent`, otherwise it would report the position before centring. It takes the mode as a parameter, and a null mode simply prints as null. For exclusive mode I log the device's ID string, because on a machine with several monitors the bounds alone are awkward to match to a screen. A test would need a display, so it probably belongs with manual or UI checks: attach a handler to the class's logger, then confirm that windowed mode yields one INFO record carrying the mode, and that null bounds yield a WARNING before the exception.

@@ -6,13 +6,19 @@
 import com.garvozo.ignition.client.nativelaunch.ui.component.Dragger;
 import com.garvozo.ignition.client.nativelaunch.util.ClientLauncherUtil;
 
+import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public class GatewayConfigFrame extends JFrame {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(GatewayConfigFrame.class.getName());
 
     public static final String ICON_32x32_FILENAME = "/images/ProductLogo_32x32.png";
     
@@ -54,15 +60,29 @@
 	        ScreenBean screenInfo = gwConfig.getScreenInfo();
 	        // Bounds come from the chosen screen, so calculateFullscreen must already have run or
 	        // these are null.
-	        setBounds(screenInfo.getScreenBounds());
-	        setMaximizedBounds(screenInfo.getScreenBounds());
+	        Rectangle screenBounds = screenInfo.getScreenBounds();
+	        if (screenBounds == null) {
+	        	LOGGER.warning("Screen bounds were not calculated; the fullscreen gateway config window cannot be placed");
+	        }
+	        setBounds(screenBounds);
+	        setMaximizedBounds(screenBounds);
 	        // Made visible before the exclusive switch; setFullScreenWindow then takes over the
 	        // device.
 	        setVisible(true);
 	        
 	        if (gwConfig.getScreenInfo().isExclusiveFullscreen()) {
 	        	//take over the screen device in exclusive fullscreen mode
-	        	gwConfig.getScreenInfo().getScreen().setFullScreenWindow(this);
+	        	GraphicsDevice screen = gwConfig.getScreenInfo().getScreen();
+	        	if (!screen.isFullScreenSupported()) {
+	        		// AWT does not fail here, it only resizes the window to imitate fullscreen.
+	        		LOGGER.log(Level.WARNING, "Screen {0} does not support exclusive fullscreen; it will be imitated",
+	        				screen.getIDstring());
+	        	}
+	        	screen.setFullScreenWindow(this);
+	        	LOGGER.log(Level.INFO, "Gateway config window shown in exclusive fullscreen mode on screen {0}",
+	        			screen.getIDstring());
+	        } else {
+	        	LOGGER.log(Level.INFO, "Gateway config window shown in fullscreen mode at {0}", getBounds());
 	        }
         } else {
         	// pack sizes the frame to content first so centering uses the final size, and it runs
@@ -70,6 +90,9 @@
         	pack();
             setVisible(true);
             ClientLauncherUtil.centerComponent(this, gwConfig.getScreenInfo());
+            // Any mode other than "fullscreen" ends up here, so log the configured value as well.
+            LOGGER.log(Level.INFO, "Gateway config window shown in windowed mode at {0}, configured window mode: {1}",
+                    new Object[] { getBounds(), gwConfig.getWindowMode() });
         }
     }
 }
